The different fill styles of a progress bar do not agree on how wide the fill is or where it may draw. A striped bar rounds the value to whole percent, while a solid bar of the same value does not, so the two can end up several pixels apart. A solid bar at full value is one pixel wider and one pixel taller than the bar. A centred label still reserves room beside the bar. A sliding animated image draws outside the bar. A maximum of 0 crashes painting with a division by zero. Every fill should cover exactly its share of one common bar area.

Each fill kind in this class works out its own width, and the formulas disagree. createBuffer computes value * 100 / maxValue first, which truncates to a whole percentage, and then scales by contentWidth - textWidth. The mode-3 branch of updateBuffer repeats that two-step form with animOffset. The solid branch of paint uses barWidth * value / maxValue + 1, with barWidth reduced by textWidth only when the label is shown and not centred. The static image branch uses fillImage.getWidth() * value / maxValue. So there are four formulas with three different rounding behaviours and two different ideas of how wide the bar is.

The rounding difference is easy to see with numbers. Take value 299 of maxValue 300 on a 600-pixel bar. The striped buffer gives 299 * 100 / 300 = 99, then 99 * 600 / 100 = 594 pixels. The solid bar gives 600 * 299 / 300 + 1 = 599. Two bars that should look identical differ by five pixels. The animated stepping mode has the same weakness. When maxValue comes from contentWidth / fillImage.getWidth(), for example 7 on a 200-pixel bar, step 3 gives 300 / 7 = 42 and then 84 pixels. The single-step share would be 600 / 7 = 85.

The percentage form also overflows early. value * 100 exceeds an int once value passes about 21 million, and the solid form multiplies barWidth by value with no widening. A maxValue of 0 is worse. The solid branch divides by it even when value is 0, since the clamp in setValue pulls every value to 0 and nothing guards the division. The animated image layout can also produce maxValue 0 on its own: contentWidth / fillImage.getWidth() is 0 whenever the image is wider than the bar. If the bar is then in mode 3, updateBuffer divides by zero from inside layout.

The solid branch also draws outside its area. fillRect fills exactly the width and height it is given. So barWidth * value / maxValue + 1 at full value covers one column past the end of the bar, and contentHeight + 1 covers one row below the content. The comment says the + 1 is there so that value 0 still shows a one-pixel sliver. That intent is reasonable, but the overshoot at every other value is not.

The centred label is a separate inconsistency. layout always adds font.stringWidth of maxValue plus hGap into textWidth, and adds that to contentWidth for image bars and for bars with a minWidth. For textAlign 2 the label is drawn midway between leftX and rightX, on top of the bar, so that room is never used. paint compensates for the solid fill by not subtracting textWidth when centred. createBuffer always subtracts it. With minWidth 200 and a label 30 wide, a centred solid bar at full value is 231 pixels wide, and a centred striped bar is 200. Neither of them is simply the minWidth the caller asked for.

The last problem is the animated image fill. paint draws fillImage at x + animOffset with no clip at all. update slides animOffset up past maxValue, which layout sets to contentWidth in modes 0 and 2, and then restarts it at minus the image width. So the image runs across whatever lies to the right of the bar and later appears to the left of it. The static image branch already shows the right pattern: it saves the caller's clip, narrows it with clipRect, draws, and restores it.

My fix is to give the class one idea of the bar area and one way to take a share of it. A small barWidth() returns contentWidth - textWidth. That is correct for every alignment once layout stops reserving label room for centred text, because textWidth is then zero whenever the label is hidden, centred, or the bar is animated. A static fillWidth(amount, total, width) returns the share in a single step through a long product. It returns 0 when the total or amount is not positive, and the full width when the amount reaches the total. That clamps the result to 0 through width and removes both the overflow and the division by zero in one place.

I considered keeping the four inline formulas and just adding maxValue checks to each. That would leave the rounding mismatch in place. It would also spread the same guard into four places that already drifted apart once. Rewriting createBuffer and the mode-3 branch to use barWidth * value / maxValue directly would fix rounding but still duplicate the arithmetic. One helper is the smallest shape that makes the fills agree by construction.

With those pieces, createBuffer asks for fillWidth(value, maxValue, barWidth()) and keeps its rule that zero becomes 1, because createImage needs a positive width. The comment example of 30 of 60 on 220 with a 20-pixel label still comes out at 100 pixels, now as 30 * 200 / 60. The stepping mode uses fillWidth(animOffset, maxValue, contentWidth). Its example of 5 of 20 on 200 still gives 50 pixels, and a zero maxValue now leaves the plain bar with no marks instead of throwing. The solid branch draws Math.max(fillWidth(...), 1) by contentHeight. It keeps the sliver at value 0 and stops at the bar's edge at full value. Value 50 of 100 on 200 pixels becomes 100 wide rather than 101.

For the static image, the share is taken of the smaller of the image width and barWidth(). When minWidth makes the bar narrower than the image, a full value now fills the bar instead of showing image pixels past its end. When the bar is at least as wide as the image, the comment's example of 120 wide at 25 of 100 still shows 30 pixels. The animated image branch gets the same save, clipRect, draw and restore sequence that the static branch uses. The clip is narrowed horizontally to x and barWidth() and keeps the caller's vertical extent, so imageOffsetY behaves as before.

In layout, textHeight is still computed for a centred label, so contentHeight still grows to fit the text. Only the width reservation is skipped. The field comment on textWidth has to say that it is zero for centred text as well as for hidden text. The comments on the width computations have to match the one-step arithmetic.

A caller will notice a few differences. Centred bars with a minWidth or an image are now exactly that wide instead of wider by the label. Solid bars no longer paint one pixel beyond their right and bottom edges. Striped and solid bars of the same value now match. A maxValue of 0 paints a one-pixel sliver instead of failing. The AlertForm item drives ProgressBar through update, which is untouched, so it is probably unaffected except for painting.

A test should cover a few things. It should pin that a solid bar and a striped bar of the same value and width end at the same pixel, for example 299 of 300 on 600 giving 598. It should pin that value equal to maxValue fills exactly barWidth() and not one more. It should check that a centred bar with minWidth 200 lays out at contentWidth 200. It should check that layout of an animated image bar wider than its area, in mode 3, completes without an exception. Finally, it should confirm that the caller's clip is restored after painting an animated image fill.

@@ -60,7 +60,7 @@
     private Font font;
     /**
      * Room reserved for the label: the width of maxValue's digits plus hGap, or zero when text is
-     * hidden.
+     * hidden or centred over the bar, which needs no room beside it.
      */
     private int textWidth;
     // 0: text left of the bar, 1: right, 2: centered
@@ -143,15 +143,40 @@
         }
     }
 
+    /**
+     * Width of the bar itself, which is contentWidth less the room kept beside it for the label.
+     */
+    private int barWidth()
+    {
+        return contentWidth - textWidth;
+    }
+
+    /**
+     * Share of width that amount takes out of total, computed in one step so that no whole
+     * percentage is rounded away: 299 of 300 on 600 pixels gives 598. The result stays within
+     * 0..width, and a total of zero or less gives 0 instead of dividing by it.
+     */
+    private static int fillWidth(int amount, int total, int width)
+    {
+        if (total <= 0 || amount <= 0 || width <= 0)
+        {
+            return 0;
+        }
+        if (amount >= total)
+        {
+            return width;
+        }
+        return (int) ((long) width * amount / total);
+    }
+
     private void createBuffer()
     {
         int bufWidth;
 
-        // Width is the value's percentage of the bar area after the label: value 30 of 60,
-        // contentWidth 220, textWidth 20 gives 30*100/60 = 50, then 50*200/100 = 100 pixels.
-        // Integer division truncates, and zero becomes 1 because createImage needs a positive
-        // width.
-        bufWidth = value * 100 / maxValue * (contentWidth - textWidth) / 100;
+        // Width is the value's share of the bar area after the label: value 30 of 60,
+        // contentWidth 220, textWidth 20 gives 30*200/60 = 100 pixels. Integer division
+        // truncates, and zero becomes 1 because createImage needs a positive width.
+        bufWidth = fillWidth(value, maxValue, barWidth());
         if (bufWidth == 0)
         {
             bufWidth = 1;
@@ -218,10 +243,10 @@
         {
             // fill up to the share given by animOffset
 
-            int w = animOffset * 100 / maxValue * contentWidth / 100;
-
-            // Example: animOffset 5 of maxValue 20 on 200 pixels gives 5*100/20 = 25, then
-            // 25*200/100 = 50 pixels of marks, each stripeGap wide in fillColor.
+            int w = fillWidth(animOffset, maxValue, contentWidth);
+
+            // Example: animOffset 5 of maxValue 20 on 200 pixels gives 5*200/20 = 50 pixels of
+            // marks, each stripeGap wide in fillColor. A maxValue of 0 leaves no marks.
             g.setColor(stripeColor);
             g.fillRect(0, 0, contentWidth, contentHeight);
             g.setColor(fillColor);
@@ -248,27 +273,37 @@
         {
             if (fillImage != null)
             {
-                // An animated image fill slides the whole image right by animOffset.
-                g.drawImage(fillImage, x + animOffset, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
-            }
-            else if (buffer != null)
-            {
-                g.drawImage(buffer, x, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
-            }
-        }
-        else if (fillImage != null)
-        {
-            if (value != 0)
-            {
-                // Shows the left value/maxValue share of the image by narrowing the clip, then
-                // restores the caller's clip; an image 120 wide at 25 of 100 shows 30 pixels.
-                int cw = fillImage.getWidth() * value / maxValue;
-
+                // An animated image fill slides the whole image right by animOffset, clipped to
+                // the bar so it never spills past either end while sliding in or out; the
+                // caller's clip is restored afterwards.
                 int clipX = g.getClipX();
                 int clipY = g.getClipY();
                 int clipW = g.getClipWidth();
                 int clipH = g.getClipHeight();
 
+                g.clipRect(x, clipY, barWidth(), clipH);
+                g.drawImage(fillImage, x + animOffset, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
+            else if (buffer != null)
+            {
+                g.drawImage(buffer, x, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        else if (fillImage != null)
+        {
+            if (value != 0)
+            {
+                // Shows the left value/maxValue share of the image by narrowing the clip, then
+                // restores the caller's clip; an image 120 wide at 25 of 100 shows 30 pixels.
+                // The share is taken of the bar when it is narrower than the image.
+                int cw = fillWidth(value, maxValue, Math.min(fillImage.getWidth(), barWidth()));
+
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+
                 g.clipRect(x, clipY, cw, clipH);
                 g.drawImage(fillImage, x, y + imageOffsetY, Graphics.LEFT | Graphics.TOP);
                 g.setClip(clipX, clipY, clipW, clipH);
@@ -277,14 +312,9 @@
         else if (fillType == 0)
         {
             g.setColor(fillColor);
-            int barWidth = contentWidth;
-            if (showText && textAlign != 2)
-            {
-                barWidth -= textWidth;
-            }
-            // Width is the value's share of the bar plus one, e.g. 200*50/100 + 1 = 101, so value
-            // 0 still draws a 1-pixel sliver.
-            g.fillRect(x, y, barWidth * value / maxValue + 1, contentHeight + 1);
+            // Width is the value's share of the bar, e.g. 200*50/100 = 100, kept at least 1 so
+            // value 0 still draws a 1-pixel sliver, and never wider or taller than the bar.
+            g.fillRect(x, y, Math.max(fillWidth(value, maxValue, barWidth()), 1), contentHeight);
         }
         else
         {
@@ -328,8 +358,12 @@
                 font = Font.getDefaultFont();
             }
             textHeight = font.getHeight();
-            // Room for the widest value, taken as the digits of maxValue.
-            textWidth = font.stringWidth("" + maxValue) + hGap;
+            // Room for the widest value, taken as the digits of maxValue; a centred label is
+            // drawn over the bar and reserves none.
+            if (textAlign != 2)
+            {
+                textWidth = font.stringWidth("" + maxValue) + hGap;
+            }
         }
 
         // minHeight wins; the image is then aligned by bits 0x30, 32 to the bottom and 48 centred,
